Several actions on the quote list fail without telling the user. After a failed load, taps on the rows still on screen do nothing. If the selection for the review screen cannot be loaded, the tap is silently dropped or the exception goes uncaught. If the tapped quote is no longer in the selection, the review screen opens with a page that does not exist. Sending a quote to widgets when none is placed also appears to do nothing.

Each case should show an error dialog giving the reason, unless the screen is already in the background. A missing quote should also reload the list, not open the review.

The list already has one way of reporting trouble: when the cursor LiveData delivers a failure, the observer builds a dialog with `createErrorDialog` and shows it. Everything else that can go wrong around a tap bypasses that. I want the other failing paths to end in the same dialog, so the user can tell a failed action from a missed tap.

The first gap is in `onItemClick`. It takes the latest value, calls `getOrNull()` and returns if that gives nothing. The observer only calls `adapter.swapCursor` on success, so after a failed reload the adapter is not given anything new and probably keeps the rows of the last good load. Those rows look normal, but the value behind them is a failure, so `getOrNull()` is null and every tap ends at the bare `return`. The user dismissed one dialog earlier and now has a list that ignores them.

I split that expression in two. The result is read first, its failure goes to the dialog through `onFailure`, and then `getOrNull()` with the position check runs as it does now. A null value, meaning nothing has been delivered yet, still returns quietly, since there are no rows to explain. An out-of-range position also stays quiet: that is a tap on a row that has just gone, and a dialog there would only be noise. I considered reloading on such a tap, but a reload that succeeds would leave the tap itself unanswered, so repeating the reason is the plainer answer.

The second gap is the lookup inside the coroutine. A null cursor from `CursorUseCase` ends in `return@launch`, with no message. An exception from the query or from reading a row is not caught anywhere in the launched block, so it would go to the uncaught handler and most likely take the app down. Both are the same event for the user: the review could not open. I put the lookup in a `try`, turn the null cursor into an `IllegalStateException` with a readable message, and send whatever is caught to the dialog. Whether the use case's result also carries its own cause next to `cursor` still has to be checked; if it does, that cause could replace my message later.

Catching `Exception` in a coroutine needs one precaution. The block runs in the view's scope so that leaving the screen cancels it, and cancellation arrives as a `CancellationException`. If the general branch swallowed it, leaving the screen in the middle of a lookup would be treated as an error, and the dialog code would run against a view that is going away. So that exception gets its own branch ahead of the general one and is rethrown.

The third gap is the value -1. `indexOfFirst` returns it when no row has the tapped id, and the present code hands it on as the `_id` extra without looking. Suppose the tapped quote has id 12 and the selection holds ids 5, 12 and 9. The index is 1, and the review screen gets 1 both before and after this work. If the selection now holds only 5 and 9, the present code starts the review screen with -1, which is no page at all. What that screen does with it is probably undefined; at best it shows a different quote from the one tapped.

With the new check, that second input shows a dialog saying the quote is no longer in the list, calls `viewModel.refreshData()`, and stops before `startActivity`. The reload matters because a missing id means the rows on screen are older than the data. Without it, the user would close the dialog, see the same stale row and tap it again. Clamping -1 to 0 would be shorter, but it would open the first quote as if it were the chosen one, which hides the problem instead of reporting it.

The widget action is a quieter case of the same thing. `getAppWidgetIds` returns an empty array when no instance of `MyWidget` is placed, and the present code passes that straight to `setItemForWidgets` with a broadcast for the same empty set. Nothing can change on the home screen, and nothing says so. With widget ids 7 and 8 the call goes ahead with both, as now. With an empty array the new code explains that a widget has to be added first and returns, so neither the view model call nor the broadcast happens for zero widgets.

All of these go through one small private function, `showFailure`, which the observer uses too. It exists mainly for timing. A lookup started by a tap can finish after the user has switched to another app, because the view's scope lives until the view is destroyed, not until the screen stops. The dialog is probably a fragment, and showing one after the state has been saved throws, so reporting an error could itself cause a crash. The function therefore returns early if the fragment is not added or its state is saved. Dropping the message then is acceptable, as the tap can simply be repeated.

The message texts sit in the exceptions rather than in string resources. `createErrorDialog` takes a throwable, as the observer's use of it shows, so an exception with a readable message fits it without a second kind of dialog. The cost is that these sentences are not translated. I accept that for now, since a few plain English sentences are better than silence. That the dialog displays the throwable's message is my assumption and is worth confirming on a device.

The comments need attention as well. The one above the cursor read calls it the one the adapter shows, which is only right after a successful load, so I reword it to separate the two cases. The summary at the top says that cursor failures show an error dialog, and it should now name the other cases too.

A test should pin down each outcome. With a failure as the current value, a tap shows the dialog and starts no activity. With a null cursor or a throwing query, the same holds. With an id missing from the selection, no review intent goes out and a reload is requested. With a matching id, the extra is still its index. Cancelling during the lookup must show nothing, and an empty widget set must never reach `setItemForWidgets`.

@@ -2,7 +2,8 @@
  * Shows the view model's quote cursor and turns adapter callbacks, the cell popup and the options
  * menu into view model calls. A tap finds the quote's place in the unsearched selection and opens
  * the review screen there; the favourites item switches between all quotes and favourites and
- * reloads. Cursor failures show an error dialog.
+ * reloads. Cursor failures, a tapped quote that cannot be opened and a quote meant for widgets when
+ * none is placed show an error dialog.
  */
 package com.lorsalin.Motivator.presentation.fragment
 
@@ -33,6 +34,7 @@
 import core.App
 import cursor.CursorItem
 import items.viewmodel.ItemsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.ItemDatabase
 
@@ -63,7 +65,7 @@
 
         viewModel.getCursorData().observe(viewLifecycleOwner) { result ->
             result.onSuccess { adapter.swapCursor(it) }
-                .onFailure { createErrorDialog(it).show(requireActivity()) }
+                .onFailure { showFailure(it) }
         }
         // The list ends above the bottom navigation and the banner.
         App.getService(ItemDatabase::class.java).display.dimens
@@ -72,18 +74,37 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Uses the view model's latest cursor, the one the adapter shows; moving it is harmless
+        // Before the first load there is nothing to tap. After a failed one the adapter is not
+        // given a new cursor, so a tap on a row still on screen gets the reason for the failure.
+        val result = viewModel.getCursorData().value ?: return
+        result.onFailure { showFailure(it) }
+        // After a successful load this is the cursor the adapter shows; moving it is harmless
         // since every bind repositions it. Stops without a success value or an in-range position.
-        val cursor = viewModel.getCursorData().value?.getOrNull()?.takeIf { it.moveToPosition(position) } ?: return
+        val cursor = result.getOrNull()?.takeIf { it.moveToPosition(position) } ?: return
         val id = CursorItem(cursor).id
         // Runs in the view's scope, so leaving the screen cancels it. If the tapped quote is the
         // fourth of the unsearched selection, page is 3; indexOfFirst gives -1 when no row
         // matches, and use closes the scanned cursor.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The review screen pages the selection without the search: it opens at the tapped quote's place there.
-            val page = CursorUseCase(App.get(ItemDatabase::class.java).itemDao).getCursor(viewModel.getSelectionMode(), null)
-                .cursor?.use { all -> (0 until all.count).indexOfFirst { all.moveToPosition(it) && CursorItem(all).id == id } }
-                ?: return@launch
+            val page = try {
+                // The review screen pages the selection without the search: it opens at the tapped quote's place there.
+                CursorUseCase(App.get(ItemDatabase::class.java).itemDao).getCursor(viewModel.getSelectionMode(), null)
+                    .cursor?.use { all -> (0 until all.count).indexOfFirst { all.moveToPosition(it) && CursorItem(all).id == id } }
+                    ?: throw IllegalStateException("The quote cannot be opened because the quotes could not be loaded.")
+            } catch (e: CancellationException) {
+                // The screen was left during the lookup, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showFailure(e)
+                return@launch
+            }
+            if (page < 0) {
+                // The row on screen is older than the data: there is no page to open, and the
+                // reload takes the stale row away.
+                showFailure(NoSuchElementException("This quote is no longer in the list. The list is being reloaded."))
+                viewModel.refreshData()
+                return@launch
+            }
             // The review screen gets the index as "_id" and the selection mode under the favourite
             // key, so it pages the same selection.
             startActivity(
@@ -112,6 +133,17 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Shows [error] in the error dialog, so that an action that could not be done is not taken for
+     * a missed tap.
+     */
+    private fun showFailure(error: Throwable) {
+        // A lookup can end after the screen went to the background, where a dialog can no longer
+        // be shown. The message is dropped then; the user can repeat the tap.
+        if (!isAdded || isStateSaved) return
+        createErrorDialog(error).show(requireActivity())
     }
 
     /** Asks for the text of a new quote, or of [item]. */
@@ -138,6 +170,11 @@
         // Every placed instance of MyWidget; all of them get the quote, and the update broadcast
         // goes to the same ids.
         val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MyWidget::class.java))
+        if (widgetIds.isEmpty()) {
+            // Nothing could change on the home screen, so say what is missing instead.
+            showFailure(IllegalStateException("There is no widget to show the quote on. Add one to the home screen first."))
+            return
+        }
         viewModel.setItemForWidgets(widgetIds, item.id) { MyWidget.broadcastUpdate(context, widgetIds) }
     }
 
